radiusDP, bubbleType and nameSizeDP on HotThemeBubble can be set from outside, but a bubble that travels through a Parcel does not keep them reliably. The radius and type always come back as the values derived from fireCount, while the name size is sometimes kept and sometimes reset. Restored bubbles should have exactly the style they were written with. The style rules are also spread over mutable defaults and branches that each fill in only some fields, so please rework them so that every size class and color pair is stated completely in one place. Freshly built bubbles must look as they do today, and the Parcel layout must not change.

The visible fault is in the Parcel constructor. It reads radiusDP, bubbleType and nameSizeDP and then calls initStyle, which computes the style again from fireCount. The restored values are therefore replaced straight after they are read. By that point initStyle has already run once, because the secondary constructor delegates to the primary one and the init block calls it there.

For a bubble that nobody has touched, this is only wasted work, since the second derivation gives the same values as the first. It matters because radiusDP, bubbleType and nameSizeDP are public vars. Code that sets one of them gets a bubble that looks right until it goes through a Parcel, and then the setting is gone without any signal.

The loss is also uneven. Every branch of initStyle assigns bubbleType and radiusDP, but only the branches for a fireCount of 4 or more assign nameSizeDP. A custom name size therefore survives on a bubble with fireCount 2 and is reset on a bubble with fireCount 4. I doubt that anyone intends this difference. It follows from the two smaller classes relying on the 0f in the property declaration.

Take a bubble with fireCount 4 whose radiusDP has been set to 30f. The constructor reads 30f, initStyle enters the branch for 4..5, and the restored bubble has a radius of 25f. Without the second derivation, the init block first sets 25f, the constructor then reads 30f over it, and 30f is what remains.

Now take fireCount 2 with radiusDP set to 20f and nameSizeDP set to 10f. Today the restored bubble has a radius of 12.5f and a name size of 10f, which is half custom and half derived. Afterwards it has 20f and 10f, exactly as it was written. These two inputs cover both forms of the problem, so they make good test cases.

The smallest remedy is to delete the second initStyle call and leave everything else alone. That would fix the restored values, but it would keep the structure that makes the fault hard to see. A size class today is a branch that may or may not set a field, plus a default declared elsewhere. The colors work in the same way: red comes from the initializers, and parseColor overrides it only for a positive or negative rise. I would rather state each class and each color pair completely.

For the sizes I use a private enum, SizeClass, whose entries carry the highest fireCount they accept, the bubble type, the radius and the name size. The limits are 1, 3, 5 and Int.MAX_VALUE, and the init block takes the first entry whose maxFireCount is not exceeded. The constructor of the enum demands all four values, so a new class cannot forget its name size the way a new branch can.

The boundaries have to match the present ones exactly. A fireCount of 1, 0 or below still falls into type I, because the first limit is an upper bound only. Counts 2 and 3 give type II, 4 and 5 give type III, and 6 upwards gives type IV. The last limit is Int.MAX_VALUE, so first always finds an entry and cannot throw. The order of the entries now carries meaning, which I state in the comment on the enum.

For the colors, a second private enum, Palette, pairs each top color with its bottom color, using the existing constants. parseColor becomes choosePalette, which returns a pair instead of assigning two fields. A top color can then no longer be combined with the bottom color of another pair by mistake. The rule itself stays the same: purple or red for a positive rise, blue or green for a negative one, depending on fireToday.

The case that needs care is a rise of exactly 0. At present neither if in parseColor applies, so the red defaults remain, whatever fireToday says. The else branch of the new when returns Palette.RED, which gives the same result explicitly. A NaN rise also ends there, because both comparisons are false for it, just as they are today. Whether a flat theme ought to be red is a design question, and I leave it alone here.

With complete entries available, the five style properties no longer need placeholder initializers. I declare them with their types only and assign them all in the init block. The compiler then rejects the class if one of them is left unset, which is the check that the old 0f default on nameSizeDP prevented. Three of them, radiusDP, bubbleType and nameSizeDP, stay public vars with the same names and types, so code that reads or writes them still compiles.

The order of construction is what makes the restored values win. The init block runs as part of the call to the primary constructor, before the body of the Parcel constructor starts. The body then overwrites the derived values with the written ones, and nothing follows it. I describe this in a comment on that constructor, because otherwise someone could easily add a recalculation at the end again. The header comment also names initStyle as running on every construction, so it has to change as well.

The number, order and types of the Parcel reads are not affected, so the writing side needs no change. HotThemeValue restores its bubble with readParcelable and otherwise builds bubbles from a fire count, a value and a flag, as FirePathValue does. Fresh bubbles get the same style as before on that route. What still has to be checked is whether any code sets a style property and silently relies on the Parcel to reset it; I think that is unlikely.

A test should pin down the fresh style at fireCount 0, 1, 2, 3, 4, 5 and 6, including a name size of 0f for the two small classes, 12f for type III and 14f for type IV. It should check both colors for a positive, a negative and a zero rise, each with fireToday set and unset. Finally, it should write bubbles to a Parcel and read them back, once untouched and once with all three public style properties changed, and expect equal values on both sides. The changed case needs a fireCount of at least 4 to catch the name size being reset.

@@ -1,7 +1,8 @@
 /*
  * Describes one bubble of the hot theme chart, whose size class and gradient colors come from
- * fireCount, rise and fireToday, and which can travel through a Parcel. initStyle derives the
- * style and runs on every construction. Drawing code then reads the colors through getTopColor and
+ * fireCount, rise and fireToday, and which can travel through a Parcel. The init block derives the
+ * style, and the Parcel constructor then puts the written style back over it. Drawing code reads
+ * the colors through getTopColor and
  * getBottomColor, which add an alpha byte chosen by the highlight state.
  */
 package cn.zalravio.stock.topic.hottheme.chart
@@ -56,17 +57,16 @@
         const val BUBBLE_TYPE_IV = 3
     }
 
+    private var topColor: Int
+    private var bottomColor: Int
+    var radiusDP: Float
+    var bubbleType: Int
+    var nameSizeDP: Float
+
     /**
-     * Red is the default pair and stays when rise is exactly 0, since parseColor changes colors
-     * only for a positive or negative rise.
+     * The init block has already derived a style when this body runs. The values read here replace
+     * it and must stay the last word, so that a style changed after construction is kept.
      */
-    private var topColor = COLOR_RED_TOP
-    private var bottomColor = COLOR_RED_BOTTOM
-    var radiusDP = 0f
-    var bubbleType: Int = 0
-    var nameSizeDP = 0f
-
-
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readFloat(),
@@ -77,39 +77,21 @@
         radiusDP = parcel.readFloat()
         bubbleType = parcel.readInt()
         nameSizeDP = parcel.readFloat()
-        initStyle()
-    }
-
-    init {
-        initStyle()
     }
 
     /**
      * Example: fireCount 4 gives type III with radius 25 and name size 12, so needBubbleName
      * returns true. A fireCount of 0 or below falls into type I.
      */
-    private fun initStyle() {
-        when {
-            fireCount <= 1 -> {
-                bubbleType = BUBBLE_TYPE_I
-                radiusDP = BUBBLE_RADIUS_I
-            }
-            fireCount in 2..3 -> {
-                bubbleType = BUBBLE_TYPE_II
-                radiusDP = BUBBLE_RADIUS_II
-            }
-            fireCount in 4..5 -> {
-                bubbleType = BUBBLE_TYPE_III
-                radiusDP = BUBBLE_RADIUS_III
-                nameSizeDP = 12f
-            }
-            else -> {
-                bubbleType = BUBBLE_TYPE_IV
-                radiusDP = BUBBLE_RADIUS_IV
-                nameSizeDP = 14f
-            }
-        }
-        parseColor()
+    init {
+        val sizeClass = SizeClass.values().first { fireCount <= it.maxFireCount }
+        bubbleType = sizeClass.bubbleType
+        radiusDP = sizeClass.radiusDP
+        nameSizeDP = sizeClass.nameSizeDP
+
+        val palette = choosePalette()
+        topColor = palette.topColor
+        bottomColor = palette.bottomColor
     }
 
     /**
@@ -140,27 +122,13 @@
 
     /**
      * A positive rise picks purple when fireToday is set and red otherwise; a negative rise picks
-     * blue when fireToday is set and green otherwise.
+     * blue when fireToday is set and green otherwise. A rise of exactly 0 is always red.
      */
-    private fun parseColor() {
-        if (rise > 0) {
-            if (fireToday) {
-                topColor = COLOR_PURPLE_TOP
-                bottomColor = COLOR_PURPLE_BOTTOM
-            } else {
-                topColor = COLOR_RED_TOP
-                bottomColor = COLOR_RED_BOTTOM
-            }
-        }
-
-        if (rise < 0) {
-            if (fireToday) {
-                topColor = COLOR_BLUE_TOP
-                bottomColor = COLOR_BLUE_BOTTOM
-            } else {
-                topColor = COLOR_GREEN_TOP
-                bottomColor = COLOR_GREEN_BOTTOM
-            }
+    private fun choosePalette(): Palette {
+        return when {
+            rise > 0 -> if (fireToday) Palette.PURPLE else Palette.RED
+            rise < 0 -> if (fireToday) Palette.BLUE else Palette.GREEN
+            else -> Palette.RED
         }
     }
 
@@ -181,4 +149,27 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Size classes in ascending order of fireCount; a bubble takes the first one whose
+     * maxFireCount is not exceeded. The last one has no upper limit.
+     */
+    private enum class SizeClass(
+        val maxFireCount: Int,
+        val bubbleType: Int,
+        val radiusDP: Float,
+        val nameSizeDP: Float
+    ) {
+        SMALL(1, BUBBLE_TYPE_I, BUBBLE_RADIUS_I, 0f),
+        MEDIUM(3, BUBBLE_TYPE_II, BUBBLE_RADIUS_II, 0f),
+        LARGE(5, BUBBLE_TYPE_III, BUBBLE_RADIUS_III, 12f),
+        HUGE(Int.MAX_VALUE, BUBBLE_TYPE_IV, BUBBLE_RADIUS_IV, 14f)
+    }
+
+    private enum class Palette(val topColor: Int, val bottomColor: Int) {
+        RED(COLOR_RED_TOP, COLOR_RED_BOTTOM),
+        GREEN(COLOR_GREEN_TOP, COLOR_GREEN_BOTTOM),
+        PURPLE(COLOR_PURPLE_TOP, COLOR_PURPLE_BOTTOM),
+        BLUE(COLOR_BLUE_TOP, COLOR_BLUE_BOTTOM)
+    }
 }
